The PID options parser only answers custom options one name at a time: a caller has to know each Param name in advance and ask for it. There is no way to list every Param the caller sent, for example to log them, forward them, or notice names the service does not understand. The parser should also hand out all custom options at once as a read-only view by name. It should keep the order in which the names first appear and give the same values as the single-name lookup. Existing lookups must behave exactly as they do today.

Today parse keeps the raw NodeList from document.getElementsByTagName("Param") in a private field. getCustomOption walks that list on every call and returns the value of the first Param whose name attribute equals the requested name. A Param without a value attribute gives an empty string, because getAttribute answers "" for a missing attribute. No match gives null. The NodeList never leaves the class, so the collected Params can only be reached through a name the caller already knows.

That is the gap. The service knows that callers send at least "deviceAuth" and "pass" and asks for those by name. Anything else in CustOpts is invisible, even though parse has already gathered it. A maintainer who wants to trace what a client sent, or reject unknown options, would have to parse the XML a second time.

I want an ordered map from name to value, built once in parse, plus a public accessor that returns an unmodifiable view of it. One option is to keep the NodeList and build a map on demand in the new getter. That would leave two code paths that must agree on first-wins and on empty values. Building the map once and answering getCustomOption from it gives one source of truth, and the lookup becomes a plain get. The field changes from a NodeList to a Map<String, String>. NodeList is still imported and used for the Opts and Demo lookups, so nothing else moves. I need imports for Collections, LinkedHashMap and Map.

The map is filled in document order. A name is only put when containsKey says it is not there yet, which keeps the first Param for each name, just as the current loop does. I avoid Map.putIfAbsent because the program probably runs on Android, where SgiCapture uses Base64.DEFAULT, and the explicit check works on every API level. A LinkedHashMap keeps first-appearance order, so a log or forward shows the options the way the caller wrote them. Like the old lookup, the map takes Params from the whole document, not only from inside CustOpts, and the existing comment above the collection stays true. I extend that comment with the first-wins and ordering rules.

The order of checks in parse must not move. The map is built in the same spot where params was assigned, after the Opts check and before the numeric attributes. A 120 result still leaves the custom options updated, as it leaves the numbers read before the bad attribute updated today. A 100 or 110 result still returns before anything is stored, so a later getter sees whatever an earlier successful parse left. Each parse creates a fresh LinkedHashMap, so a view handed out earlier stays tied to the old options and is not mixed with new ones. A Param without a name attribute is stored under "", exactly as getCustomOption("") matches it now. getCustomOption(null) still returns null, because LinkedHashMap.get(null) answers null when no null key exists, and the old equals(null) never matched.

Take a CustOpts holding Param name="pass" value="abc", then Param name="deviceAuth" value="1", then a second Param name="pass" value="xyz". Today getCustomOption("pass") gives "abc", getCustomOption("deviceAuth") gives "1", and there is no way to learn the list of names. After the change those two calls give the same "abc" and "1". getCustomOptions gives a map that iterates as pass=abc, deviceAuth=1; the second "pass" is dropped just as the old loop ignored it. A Param name="mode" with no value attribute appears as mode="" in the map and as "" from getCustomOption.

The returned map is wrapped in Collections.unmodifiableMap, so a caller cannot add or remove options behind the parser's back and change what later getCustomOption calls return. The getter has the same precondition as the other getters: it needs an earlier parse that returned 0, or at least one that got past the Opts check.

A test should pin down that duplicate names keep the first value, that the iteration order follows first appearance, and that a missing value attribute shows up as "". It should also check that put on the returned map throws UnsupportedOperationException and that a second parse does not alter a map obtained from the first. The existing capture tests that send "pass" and "deviceAuth" through CustOpts should pass unchanged, since those lookups return the same strings.

@@ -8,6 +8,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -35,7 +38,7 @@
 
 	private Element opts;
 	private Element demo;
-	private NodeList params;
+	private Map<String, String> customOptions;
 	private int fingerCount;
 	private int fingerType;
 	private int format;
@@ -64,8 +67,17 @@
 		NodeList demoList = document.getElementsByTagName("Demo");
 		demo = demoList.getLength() > 0 ? (Element) demoList.item(0) : null;
 		// Param elements are collected in document order from the whole document, not only from
-		// inside CustOpts.
-		params = document.getElementsByTagName("Param");
+		// inside CustOpts. The first Param with a given name wins, a missing value attribute gives
+		// an empty string, and the map keeps the order in which the names first appear.
+		NodeList params = document.getElementsByTagName("Param");
+		customOptions = new LinkedHashMap<>();
+		for (int i = 0; i < params.getLength(); i++) {
+			Element param = (Element) params.item(i);
+			String name = param.getAttribute("name");
+			if (!customOptions.containsKey(name)) {
+				customOptions.put(name, param.getAttribute("value"));
+			}
+		}
 		try {
 			fingerCount = number("fCount", 0);
 			fingerType = number("fType", 0);
@@ -160,12 +172,14 @@
 	public String getCustomOption(String name) {
 		// The first Param whose name matches wins; a missing value attribute gives an empty
 		// string, and no match gives null.
-		for (int i = 0; i < params.getLength(); i++) {
-			Element param = (Element) params.item(i);
-			if (param.getAttribute("name").equals(name)) {
-				return param.getAttribute("value");
-			}
-		}
-		return null;
+		return customOptions.get(name);
+	}
+
+	/**
+	 * All custom options by name, in the order the names first appear, holding the same values
+	 * getCustomOption answers. The map cannot be changed, and a later parse does not alter it.
+	 */
+	public Map<String, String> getCustomOptions() {
+		return Collections.unmodifiableMap(customOptions);
 	}
 }
